The runner waits three seconds of looper time for a delayed screen, such as a splash screen, but only for screens reached inside the loop. The launcher screen gets no wait. If it starts its successor after a delay, the run ends on the launcher. Every screen should be followed in the same way, with one copy of the rule for when following stops.

The loop that follows started activities asks for the next intent in two places. Before the loop it calls `shadowOf(screen).getNextStartedActivity()` once and takes a null as the end. At the bottom of the loop it does the same call, and on a null it idles the main looper for `Duration.ofSeconds(3)` and asks again. The comment there names the reason: a splash screen starts nothing at once. That reason applies most of all to the launcher screen, and the launcher is exactly the screen that misses the wait, because its check is the bare call before `while`.

Take a launcher that posts its `startActivity` two seconds after creation. Today the first `getNextStartedActivity()` returns null, the loop body never runs, and `screen` stays the launcher. The run then probably waits for "Game" logs that never come and presses back on the wrong screen. With the change, the first check also idles three seconds, finds the intent the launcher posted, and shows the next screen as the loop already does for later ones. A launcher that starts its successor at once gives the same intent under both versions, because the idle only happens after a null.

I move the check, the idle and the second check into one private static method, `nextStarted(Activity)`. Both the pre-loop line and the loop tail call it. I considered making the loop a do-while so that the check sits in one spot. That fails because the first pass has no intent yet to branch on. It would also mix "show the launcher" with "show the next screen", and the launcher comes from `getLaunchIntentForPackage`, not from a started intent. A helper keeps the loop's shape and states the stopping rule once. The comment about splash screens moves onto the helper's Javadoc, where it is true for every caller. The file header already says following stops when a screen starts nothing more, even after three seconds, and that is now true for the first screen as well.

Edge cases: after a permission request the screen stays current, and the helper is called on it as before, so a screen that starts its successor only once the permission is granted still gets the three-second wait. When the last screen starts nothing, the helper idles three seconds and returns null, so the loop ends after the same wait it has today. `Duration` and `Looper` stay imported and are now used inside the helper. No caller outside this class relies on the loop, so nothing else has to change.

What the run should pin down is that a delayed launcher now leads to a "== Starting" line for its successor, while an immediate launcher prints the same sequence as before.

@@ -58,7 +58,7 @@
 
 		// The manifest's launcher intent, the same one a device would use.
 		Activity screen = show(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextStarted(screen);
 		while (next != null) {
 			if (next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
 				// The permission names travel in this extra of the platform's request intent.
@@ -73,14 +73,7 @@
 			} else {
 				screen = show(next);
 			}
-			next = shadowOf(screen).getNextStartedActivity();
-			// A screen that starts its successor after a delay, such as a splash screen, starts
-			// nothing at once. Three seconds of looper time let it do so, and a null after that
-			// ends the loop.
-			if (next == null) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-				next = shadowOf(screen).getNextStartedActivity();
-			}
+			next = nextStarted(screen);
 		}
 
 		// The game activity logs twice under "Game": once for the word check and once for the
@@ -121,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the intent the screen has started, or null if it starts nothing. A screen that starts
+	 * its successor after a delay, such as a splash screen, starts nothing at once. Three seconds of
+	 * looper time let it do so, and a null after that ends the following.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
 	 * Joins the text of every TextView under the view, depth first, each in brackets; other views
 	 * add nothing. A Button is a TextView, so a layout holding a label "Hi" and a button "OK"
 	 * gives "[Hi][OK]".
